When the header_test layout and this binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing ID, so fixing a layout takes one run per absent view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the view involved. Bind should report every missing required ID in one failure, and name the offending ID and both types when something has the wrong type. The exception types and the single-missing-ID message stay as they are.

Today bind works through the four required views in field order. Each one gets a findViewById, a null check and, on null, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first failure ends the method, so later lookups never run. Each result is assigned straight to an ImageView or TextView local, which means the cast happens inside that assignment. At the end rootView is cast to LinearLayout in the constructor call.

That shape gives two weak spots, and both belong to this class's only job, which is to check that a view tree matches header_test. First, a layout missing two of the four IDs reports only the first. Whoever fixes it gets the second complaint only on the next run. Second, every type mismatch surfaces as a ClassCastException thrown by the runtime cast. Its message names the two classes but not the ID, and for the root it does not say the root was at fault. With four views of two types under one root, the reader is left guessing which field failed.

There is also some dead weight. The local id is assigned before each lookup but only read inside the error branch, while findViewById repeats the R.id constant. Each of the four blocks copies the same three lines of error handling. Once the failure is collected rather than thrown, the repetition is easy to remove.

My plan splits bind into two phases. In the first, each required ID is looked up as a plain View through a small helper, findRequired. On null it appends the resource name to a list and returns null. After all four lookups, a non-empty list becomes one NullPointerException. In the second phase, each found view goes through a generic helper, requireType. It checks the view against the expected class, throws a ClassCastException naming the ID, the actual class and the expected class, and otherwise returns the view cast to that type. The root is checked last, the same way, before the constructor call.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same thing. For exactly one missing ID the message stays character for character what it is today. The helper that builds the message falls back to the old "Missing required view with ID: " prefix with concat when the list has one entry. Only the case of two or more missing IDs gets a new wording, "Missing required views with IDs: ", with the names joined by a comma and a space in field order.

I considered a lighter route: keep the four inline blocks and just wrap each cast in an instanceof check with a better message. That fixes the second weakness but not the first, and it quadruples the copied error handling instead of removing it. I also considered one loop over an array of IDs and classes. That makes it awkward to hand back four differently typed locals without unchecked casts or a parallel array of results. Two small helpers called once per field keep every local named after its field and typed statically, which reads more like the rest of the file.

One ordering question needs a decision. Today, if splitImageOptions exists but is a TextView, its cast fails at once with a ClassCastException. That happens even if textViewTitleListOtherTest is also missing. With two phases, the missing ID wins and the NullPointerException comes first. I think that is right. A missing view is the more basic mismatch, and the point of the change is to show everything absent at once. It is still a visible difference for that combined case, and the task accepts it because it asks for all missing IDs in one failure. Among type problems alone, the order stays field order, and the root check stays after all child checks, as in the current constructor call.

A worked example. Take a tree where textViewDescriptionOptAxs and textViewTitleListOtherTest are absent. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of textViewDescriptionOptAxs, which on Android is probably of the form package:id/textViewDescriptionOptAxs. The second missing ID goes unmentioned. After the change, the message starts "Missing required views with IDs: " and lists both resource names, the description one first, separated by ", ".

A second example. splitImageOptions is present but is a TextView, and everything else is fine. Today the runtime cast fails with whatever message the VM builds for a TextView-to-ImageView cast, with no ID in it. After the change, the ClassCastException reads "View with ID: " plus the resource name of splitImageOptions, then " is a android.widget.TextView, expected android.widget.ImageView". Subclasses are still accepted, because isInstance allows exactly what a cast allows. An AppCompat image view under that ID keeps binding.

The root check is explicit. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root of header_test has the wrong class and naming LinearLayout. The root has no ID of its own, so the layout name is the useful anchor. getResourceName is only called on failure paths, as today, so a successful bind does no extra resource lookups.

Outside bind, a few things change to match. bind's javadoc now says that all missing IDs are reported together and that type mismatches name the ID. It also fixes the stray "on object" phrasing while it is open. The constructor comment said instances come from bind "after all four lookups pass". That stays true but says less than it should, so it now mentions the type checks as well. java.util.ArrayList and java.util.List are new imports for the collected names. The class javadoc and the field comment on the TextViews stay true as they are.

Nothing public changes shape. bind, both inflate overloads and getRoot keep their signatures. The new helpers are private static, so nothing else in the package can start depending on them. The inflate path is untouched. It still inflates without attaching, optionally calls addView, and hands the inflated view to bind. A successful bind yields the same binding object with the same field values.

A test should pin four things. A tree missing one ID produces the unchanged single-ID message. A tree missing two IDs names both, in field order, in one NullPointerException. A wrong child type produces a ClassCastException whose message contains the ID's resource name and both class names. A tree with both a wrong type and a missing ID reports the missing ID. A root that is a FrameLayout should give a ClassCastException mentioning LinearLayout, and a correct tree should bind all four fields to the views findViewById returns.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.orange.ease.dan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.header_test. It combines IDs also used by HeaderOptionsBinding and
@@ -46,7 +49,8 @@
     private HeaderTestBinding(@NonNull LinearLayout rootView, @NonNull ImageView splitImageOptions,
                                    @NonNull TextView textViewDescriptionOptAxs, @NonNull TextView textViewTitleListManualTest,
                                    @NonNull TextView textViewTitleListOtherTest) {
-        // The constructor is private. Instances come only from bind, after all four lookups pass.
+        // The constructor is private. Instances come only from bind, after all four lookups and
+        // all type checks, including the one on the root, pass.
         this.rootView = rootView;
         this.splitImageOptions = splitImageOptions;
         this.textViewDescriptionOptAxs = textViewDescriptionOptAxs;
@@ -109,46 +113,104 @@
 
     /**
      * This method is responsible for binding the view fields to their IDs and creating the
-     * on object used to hold the references to the layout's views.
+     * object used to hold the references to the layout's views.
+     * Every required ID is looked up before anything is thrown, so a NullPointerException names
+     * all of the IDs the layout lacks at once. Only when all are present are the view types
+     * checked; a view or root of the wrong type raises a ClassCastException that names the ID
+     * (or the root) together with the actual and the expected class.
      * @param rootView A reference to the root view of the layout
      */
     @NonNull
     public static HeaderTestBinding bind(@NonNull View rootView) {
 
-        // View Id and its type, including the R is because the layout's binding classes are
-        // stored in a sub-folder of build/generated named with the application's package name.
-        // In this case the layout is header_test and there are several views defined in it with various IDs
-        int id = R.id.splitImageOptions;
-        // Lookups run in field order, and the first missing ID ends bind. The ImageView cast on
-        // this assignment throws ClassCastException if another view type carries the ID.
-        ImageView splitImageOptions = rootView.findViewById(R.id.splitImageOptions);
-        if (splitImageOptions == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.textViewDescriptionOptAxs;
-        TextView textViewDescriptionOptAxs = rootView.findViewById(R.id.textViewDescriptionOptAxs);
-        if (textViewDescriptionOptAxs == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.textViewTitleListManualTest;
-        TextView textViewTitleListManualTest = rootView.findViewById(R.id.textViewTitleListManualTest);
-        if (textViewTitleListManualTest == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.textViewTitleListOtherTest;
-        TextView textViewTitleListOtherTest = rootView.findViewById(R.id.textViewTitleListOtherTest);
-        if (textViewTitleListOtherTest == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // If no NullPointerException was thrown, return the new binding object
+        // In this case the layout is header_test and there are several views defined in it with
+        // various IDs. Lookups run in field order as plain View lookups, and a missing ID no
+        // longer ends bind: its resource name is collected so that every absent ID is reported
+        // together. Types are checked only after that, so a missing ID is always reported before
+        // a view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View splitImageOptionsView = findRequired(rootView, R.id.splitImageOptions, missingIds);
+        View textViewDescriptionOptAxsView = findRequired(rootView, R.id.textViewDescriptionOptAxs, missingIds);
+        View textViewTitleListManualTestView = findRequired(rootView, R.id.textViewTitleListManualTest, missingIds);
+        View textViewTitleListOtherTestView = findRequired(rootView, R.id.textViewTitleListOtherTest, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Every ID is present, so check the view types, again in field order. A subclass of the
+        // expected type is accepted, exactly as a cast would accept it.
+        ImageView splitImageOptions = requireType(rootView, R.id.splitImageOptions,
+                splitImageOptionsView, ImageView.class);
+        TextView textViewDescriptionOptAxs = requireType(rootView, R.id.textViewDescriptionOptAxs,
+                textViewDescriptionOptAxsView, TextView.class);
+        TextView textViewTitleListManualTest = requireType(rootView, R.id.textViewTitleListManualTest,
+                textViewTitleListManualTestView, TextView.class);
+        TextView textViewTitleListOtherTest = requireType(rootView, R.id.textViewTitleListOtherTest,
+                textViewTitleListOtherTestView, TextView.class);
+
+        // The root carries no ID of its own, so it is named by its layout instead
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of header_test is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+
+        // If nothing was thrown, return the new binding object
         return new HeaderTestBinding((LinearLayout) rootView, splitImageOptions, textViewDescriptionOptAxs, textViewTitleListManualTest, textViewTitleListOtherTest);
     }
+
+    /**
+     * Looks up a required view under rootView. When it is absent, its resource name is appended
+     * to missingIds and null is returned, so that bind can go on with the remaining lookups.
+     * @param rootView A reference to the root view of the layout
+     * @param id The ID of the required view
+     * @param missingIds The resource names of the IDs found missing so far
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs. A single ID keeps the message used when bind
+     * stopped at the first missing view; several IDs are listed in field order.
+     * @param missingIds The resource names of the missing IDs, never empty
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the ID, the
+     * actual class and the expected class.
+     * @param rootView A reference to the root view of the layout
+     * @param id The ID the view was found under
+     * @param view The view found under that ID
+     * @param type The class the layout is expected to use for that ID
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
